The settings tests leave much of the screen unchecked. Only a couple of switches are shown to survive a new start, so two switches that stored each other's setting could go unnoticed. When storage cannot write, only the randomize switch is shown to go back, and nothing checks that a save works once storage recovers. Typed but uncommitted suffixes, the default path labels and the contents of copied and moved files are not checked either. Please cover these cases, keep every existing check, and let the saved-state case stand as its own test.

What strikes me first is how narrow the switch coverage is. The load-and-save case ends by opening the screen again and waiting for randomizeFileNames and legacyImageSelection, and nothing there says anything about the remaining switches. A row wired to the wrong setting would therefore pass. I want a case that treats the switches uniformly, whatever their number and whatever each one is called.

The plan for that case is to click the switches one after another and compare the whole row of on/off values each time. Before a click I take the current list and compute the expected one by flipping a single position. With three switches, all off, clicking the second must give off, on, off. Working from the current list means I assume nothing about which defaults are on, which matters because a default of on would otherwise make the expectation wrong.

The reload has to happen after every click, not once at the end. Suppose the second and third switches store each other's setting. With a single reload after everything has been clicked, all positions are flipped and the swap cannot be seen. With a reload after the second click, the new screen shows on, off, on where on, on, off is expected, and the wait never succeeds. It costs one screen per switch, which I accept for a check that tells settings apart.

There is a trap in waiting on the view alone: a click flips a switch immediately, before anything is stored. So the wait also requires the state to differ from the one taken before the click. That in turn only means something if loading is over, since loading changes the state too. The view model case already treats a night mode of "-1" as the sign that loading from empty preferences has finished, and I use the same sign for the screen. It holds only while no other mode has been stored, so I say so beside the helper.

The failing-switch case has the same narrowness. It waits for the toast "ProfileEventTwo", then asserts that the randomize switch is unchecked and that the state's randomizeFileNames is false. It never asks the repository, and never touches another switch. I keep those assertions, read the stored value as well, and then click every switch in turn, waiting for the row to return to what it was and requiring the state to equal the one held before. The other switches probably revert through the same path as the first; if one does not, that is precisely what this should expose.

The view model's failure case builds an anonymous DataStore whose updateData always throws. That is enough to show that a failure posts randomizeFileNamesFailed alone and keeps the state, but it can never show recovery, because the object has no way to start working. A user who meets a full disk, frees some space and tries again goes through exactly that sequence, so I want it pinned down.

I considered leaving the anonymous object and adding a second, working one for the recovery case. But two stores would need two repositories and two view models, and the interesting question is whether the same view model succeeds after it has failed. A small in-memory store with a flag answers that directly. Its data is a MutableStateFlow starting at emptyPreferences, and updateData throws an IOException while the flag is set, or otherwise applies the transform and publishes the result. The flag is volatile because the repository is given Dispatchers.IO, so updates probably run on another thread than the test.

The recovery case then reads plainly. The first save of true with index 2 fails and posts its effect. The flag is cleared, the identical save is repeated, and the wait is for randomizeFileNames to become true and a second effect to arrive. I count the failure events and expect exactly one, which rules out a repeated failure without tying the test to the name of the success event. Finally a second view model over the same store must load the value, which proves that it was written and not merely reflected in the first one's state.

The failure case also carries an unrelated ending: a view model rebuilt from saved state keeps that state instead of loading. If the failure part breaks, this part never runs, and its name does not mention it. I give it its own test. The check keeps its force, because the saved state has night mode "1" while a load from an empty store yields "-1", so any load during the pause would make the two states unequal.

Three cases now build a view model over a store, and two of those collect side effects, so both steps become helpers. I keep the order of the existing failure case, where collecting starts before the wait for loading. Reversing it might hide an effect posted during loading, and the assertion that exactly one effect exists should not get weaker by accident.

For the suffix, the present test sets the text to "_plain", fires the done action and waits for the repository to hold it. A comment there says the done action is what commits the text, yet nothing proves it: a field that stored every keystroke would pass too. Starting from a stored "_clean", I let the typed text stand through the fixed pause and require the repository still to return "_clean". Only then comes the done action, and afterwards the open screen must show "Display name suffix: _plain" as well, not just the one opened later.

The default path case waits for both target files to exist. A file can exist while it is still empty, so an operation that only creates in/a.jpg would satisfy that wait. I add a wait on the text: with an empty target, the present condition is true for "", while the new one compares "" with "picked/a.jpg" and stays false. The source of the copy is compared by its text too, which is stricter than asking whether it exists. This rests on the setup writing each picked file's own path into it, which I should confirm before relying on it.

The same case waits on the state's defaultPathSave being "out" but ignores what the user sees. I add the two labels, "Default open path: in" and "Default save path: out", once on the open screen and once on a new one after the documents have been resolved. The second check shows that both paths are loaded back, which the persisted grants alone do not establish.

Everything stays inside the tests, so no caller notices a thing. The one import that changes is the flow builder, since the in-memory store needs a MutableStateFlow and flowOf loses its only use. The opening comment speaks of a store whose updateData always throws, which stops being true, so it has to describe a store that can be told to work again. I leave night mode as it is: it already covers storing and applying dark, and the order of the other choices is not something I would want to assert on a guess.

@@ -3,9 +3,9 @@
  * written through app.settingsRepository, then SettingsFragment is opened from the toolbar and
  * read both through its view model's state and through the views it shows. Clicks, edits and
  * picked paths flow back through the view model into the repository. Failure cases use either a
- * DataStore that cannot write its scratch file or one whose updateData always throws, and they
- * check the side effects and the unchanged state. The @Before method gives TestDocumentsProvider
- * an open folder, a save folder and two picked files.
+ * DataStore that cannot write its scratch file or one in memory that throws until told to work,
+ * and they check the side effects, the unchanged state and a later save that goes through. The
+ * @Before method gives TestDocumentsProvider an open folder, a save folder and two picked files.
  */
 package com.none.tom.exiferaser
 
@@ -29,7 +29,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.none.tom.exiferaser.settings.ui.SettingsFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,6 +51,18 @@
      */
     private val repository get() = app.settingsRepository
 
+    /**
+     * Settings kept in memory. Reading always works, so a view model can load; updates throw for
+     * as long as failing is set.
+     */
+    private class MemoryStore(@Volatile var failing: Boolean) : DataStore<Preferences> {
+        override val data = MutableStateFlow(emptyPreferences())
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+            if (failing) throw IOException()
+            return transform(data.value).also { data.value = it }
+        }
+    }
+
     @Before
     fun documents() {
         docs = TestDocumentsProvider.register()
@@ -88,6 +100,33 @@
      * only the label texts remain.
      */
     private fun SettingsFragment.texts() = views().filterIsInstance<TextView>().filter { it !is android.widget.Button && it !is EditText }.map { it.text.toString() }
+
+    private fun SettingsFragment.switches() = views().filterIsInstance<MaterialSwitch>()
+
+    /**
+     * Whether each switch is on, in screen order.
+     */
+    private fun SettingsFragment.checked() = switches().map { it.isChecked }
+
+    /**
+     * The state holds this night mode once loading has finished, as long as no other mode was
+     * stored.
+     */
+    private fun SettingsFragment.awaitLoaded() = awaitUntil { state().nightMode == "-1" }
+
+    private fun viewModelOn(store: DataStore<Preferences>, handle: SavedStateHandle = SavedStateHandle()) = SettingsViewModel(handle, FileSettingsRepository(app, store, Dispatchers.IO))
+
+    private fun SettingsViewModel.state() = container.stateFlow.value as SettingsState
+
+    /**
+     * Side effects are collected on the main scope, which runs when awaitUntil idles the main
+     * looper.
+     */
+    private fun SettingsViewModel.effects(): List<Any?> {
+        val effects = mutableListOf<Any?>()
+        kotlinx.coroutines.MainScope().launch { container.sideEffectFlow.collect { effects += it } }
+        return effects
+    }
 
     /** The screen loads every setting, with the open path's display name; a new start loads what a switch saved. */
     @Test
@@ -115,6 +154,25 @@
         awaitUntil { reloaded.state().randomizeFileNames && reloaded.state().legacyImageSelection }
     }
 
+    /** Each switch stores its own setting and no other: a new start shows that one flipped and the rest as they were. */
+    @Test
+    fun everySwitchIsStoredAlone() {
+        val fragment = openSettings()
+        fragment.awaitLoaded()
+        for (index in fragment.switches().indices) {
+            val before = fragment.state()
+            val expected = fragment.checked().mapIndexed { i, on -> on != (i == index) }
+            fragment.switches()[index].performClick()
+            // The click flips the view by itself, so the state is awaited along with it.
+            awaitUntil { fragment.state() != before && fragment.checked() == expected }
+            // A new start after each click shows two switches that store each other's setting. One
+            // at the end, with all of them flipped, would not.
+            val reloaded = openSettings()
+            reloaded.awaitLoaded()
+            awaitUntil { reloaded.checked() == expected }
+        }
+    }
+
     /** Choosing dark stores it, the screen shows it and the app applies it, at once and from a new start. */
     @Test
     fun nightModeIsStoredAndApplied() {
@@ -134,14 +192,21 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
-    /** A suffix entered is stored and shown after a new start. */
+    /** A suffix entered replaces the stored one once it is committed, and is shown at once and after a new start. */
     @Test
     fun suffixIsStored() {
-        val suffix = openSettings().views().filterIsInstance<EditText>().single()
+        runBlocking { repository.setDefaultDisplayNameSuffix("_clean") }
+        val fragment = openSettings()
+        awaitUntil { "Display name suffix: _clean" in fragment.texts() }
+        val suffix = fragment.views().filterIsInstance<EditText>().single()
         suffix.setText("_plain")
+        // Typing alone stores nothing; the fixed pause gives a wrong write time to happen.
+        settle()
+        assertEquals("_clean", runBlocking { repository.getDefaultDisplayNameSuffix() })
         // The done action is what commits the entered text.
         suffix.onEditorAction(EditorInfo.IME_ACTION_DONE)
         awaitUntil { runBlocking { repository.getDefaultDisplayNameSuffix() } == "_plain" }
+        awaitUntil { "Display name suffix: _plain" in fragment.texts() }
         val reloaded = openSettings()
         awaitUntil { "Display name suffix: _plain" in reloaded.texts() }
     }
@@ -159,24 +224,25 @@
         // The switch is set back from the state, which kept false because the write failed.
         assertFalse(randomize.isChecked)
         assertFalse(fragment.state().randomizeFileNames)
+        assertFalse(runBlocking { repository.isRandomizeFileNames() })
+        // Every switch goes back the same way, and none of them leaves a trace in the state.
+        fragment.awaitLoaded()
+        val kept = fragment.state()
+        val checked = fragment.checked()
+        for (switch in fragment.switches()) {
+            switch.performClick()
+            awaitUntil { fragment.checked() == checked }
+            assertEquals(kept, fragment.state())
+        }
     }
 
     /** A failed write posts the failed event alone and leaves the state as it was. */
     @Test
     fun failedSaveKeepsState() {
-        val broken = object : DataStore<Preferences> {
-            // Reading works and gives empty preferences, so the view model can load; only writes
-            // fail.
-            override val data = flowOf(emptyPreferences())
-            override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences = throw IOException()
-        }
-        val viewModel = SettingsViewModel(SavedStateHandle(), FileSettingsRepository(app, broken, Dispatchers.IO))
-        val effects = mutableListOf<Any?>()
-        // Side effects are collected on the main scope, which runs when awaitUntil idles the main
-        // looper.
-        kotlinx.coroutines.MainScope().launch { viewModel.container.sideEffectFlow.collect { effects += it } }
+        val viewModel = viewModelOn(MemoryStore(failing = true))
+        val effects = viewModel.effects()
         // The state holds this night mode once loading from the empty preferences has finished.
-        awaitUntil { (viewModel.container.stateFlow.value as SettingsState).nightMode == "-1" }
+        awaitUntil { viewModel.state().nightMode == "-1" }
         val before = viewModel.container.stateFlow.value
         // saveSetting runs inside the view model's own launch, with the scope that launch passes
         // in.
@@ -185,9 +251,31 @@
         // Exactly one effect is posted, the randomizeFileNames failure, and no success follows it.
         assertEquals(listOf(randomizeFileNamesFailed), effects)
         assertEquals(before, viewModel.container.stateFlow.value)
-        // A view model made again from its saved state keeps that state instead of loading.
+    }
+
+    /** A save tried again once the store can write reaches the state and the store, and posts no second failure. */
+    @Test
+    fun saveAfterFailureGoesThrough() {
+        val store = MemoryStore(failing = true)
+        val viewModel = viewModelOn(store)
+        val effects = viewModel.effects()
+        awaitUntil { viewModel.state().nightMode == "-1" }
+        viewModel.launch { scope -> viewModel.saveSetting(scope, true, 2) }
+        awaitUntil { effects.isNotEmpty() }
+        store.failing = false
+        viewModel.launch { scope -> viewModel.saveSetting(scope, true, 2) }
+        awaitUntil { viewModel.state().randomizeFileNames && effects.size > 1 }
+        assertEquals(1, effects.count { it == randomizeFileNamesFailed })
+        // A second view model on the same store loads the value, so it was written too.
+        val reloaded = viewModelOn(store)
+        awaitUntil { reloaded.state().randomizeFileNames }
+    }
+
+    /** A view model made again from its saved state keeps that state instead of loading. */
+    @Test
+    fun savedStateIsKept() {
         val saved = SettingsState(true, "in", "out", false, false, false, "", false, false, "1")
-        val restored = SettingsViewModel(SavedStateHandle(mapOf("state" to saved)), FileSettingsRepository(app, broken, Dispatchers.IO))
+        val restored = viewModelOn(MemoryStore(failing = true), SavedStateHandle(mapOf("state" to saved)))
         // The fixed pause gives any load time to happen; the state must still equal the saved one.
         settle()
         assertEquals(saved, restored.container.stateFlow.value)
@@ -204,15 +292,22 @@
         fragment.setDefaultPath(TestDocumentsProvider.tree("in"), 0)
         fragment.setDefaultPath(TestDocumentsProvider.tree("out"), 1)
         awaitUntil { fragment.state().defaultPathSave == "out" }
+        val labels = listOf("Default open path: in", "Default save path: out")
+        awaitUntil { fragment.texts().containsAll(labels) }
         // Both trees now hold persisted grants, and no other Uri does.
         assertEquals(setOf(TestDocumentsProvider.tree("in"), TestDocumentsProvider.tree("out")), app.contentResolver.persistedUriPermissions.map { it.uri }.toSet())
         // Resolving with 0 copies into the open path; resolving with 1 moves into the save path.
         fragment.resolve(TestDocumentsProvider.document("picked/a.jpg"), 0)
         fragment.resolve(TestDocumentsProvider.document("picked/b.jpg"), 1)
         awaitUntil { File(docs, "out/b.jpg").exists() && File(docs, "in/a.jpg").exists() }
-        // A copy leaves its source in place.
-        assertTrue(File(docs, "picked/a.jpg").exists())
+        // A file that exists may still be empty, so each target must come to hold its source's text.
+        awaitUntil { File(docs, "in/a.jpg").readText() == "picked/a.jpg" && File(docs, "out/b.jpg").readText() == "picked/b.jpg" }
+        // A copy leaves its source in place, text included.
+        assertEquals("picked/a.jpg", File(docs, "picked/a.jpg").readText())
         awaitUntil { !File(docs, "picked/b.jpg").exists() }
         assertFalse(File(docs, "picked/b.jpg").exists())
+        // A new start loads both default paths.
+        val reloaded = openSettings()
+        awaitUntil { reloaded.texts().containsAll(labels) }
     }
 }
